A scene node can only grow. Attributes can be set and children appended, but nothing can be taken out again. A child cannot be swapped for a newer version either, so code that updates a loaded scene before saving it would pile up duplicates, such as a second viewport. Reading a single child also means building a whole list and taking its first element. Nodes should support editing in place: drop an attribute, fetch or replace a single named child, and remove children. Anything left out should simply not appear when the node is written.

The node holds its attributes in two parallel vectors, `keys` and `values`, kept in step by index. Its children sit in a third vector, `children`, in file order. The public operations are `getName`, `getAttribute`, `setAttribute`, `getChildren`, `addChild` and the package-level `write`. Every mutating operation adds or overwrites. `setAttribute` appends a new key or overwrites the value at the existing index. `addChild` always appends. So once a node is built or parsed, its shape can only get bigger. That is enough for the save path the program has today, which probably builds a fresh `scene` root each time. It is not enough for anyone who wants to take a parsed tree, change it and write it back.

Take two concrete cases. First, an `object` node with keys `position` and `scale`. There is no way to make `position` vanish. The closest thing is `setAttribute("position", "")`, and `write` would still emit `position=""`. A reader such as `SceneObject` would then try to parse an empty vector instead of treating the attribute as absent, which is what `getAttribute` returning null means. Second, a parsed `scene` root that already has a `viewport` child. Updating it with `addChild(camera.getSettings())` leaves two viewports. `getChildren("viewport")` would then return both, and which one wins depends on how the loader walks that vector.

I want the node to become editable rather than append-only, so I add five operations. `removeAttribute(key)` looks up the index with `keys.indexOf`, as `getAttribute` does. It removes the entry from both `keys` and `values` at that same index, so the two vectors stay aligned, and returns the old value, or null if the key was not there. The null return matches the convention `getAttribute` already documents. `getChild(childName)` returns the first child with that name, or null. `setChild(child)` replaces the first child that has the same name and keeps its position among its siblings. If there is none, it appends the child, so it behaves like `addChild` in that case. `removeChild(child)` removes one specific child instance. `removeChildren(childName)` removes every child with the name and returns how many it removed.

Finding the first child by name is needed by both `getChild` and `setChild`, so I put that loop in a private `indexOfChild` helper that returns -1 when nothing matches, the same sentinel `Vector.indexOf` uses. I leave `getChildren` as it is, because it needs every match, not the first. For `removeChild` I rely on `Vector.removeElement`. `SettingsNode` does not override `equals`, so this removes exactly the instance passed in, not some structurally similar node. That is what callers holding a reference expect.

I considered making `setAttribute` accept null as a way to delete. That would change what `write` does with a null value: today it would throw when it calls `value.length()`. It would also overload one method with two meanings. A separate removal method keeps `setAttribute` exactly as every current caller uses it. Likewise, I do not change `addChild` to replace same-named children. Several `object` children under one parent are normal, and `CompositeObject` appends many of them, so replacing on add would break nested objects. `setChild` is the opt-in for the single-child case.

`removeChildren` walks the vector from the last index down to zero. Removing an element shifts later elements left, and walking backwards means the shift never skips a candidate. Walking forwards with `removeElementAt(i)` would miss the second of two adjacent matches. Going backwards also keeps the relative order of the survivors, and order matters because `write` emits children in vector order.

Nothing about the file format changes. `write` still emits attributes in `keys` order and children in `children` order, and `setChild` preserves the slot of the node it replaces. With a root holding `viewport`, `object`, `object`, replacing the viewport with `setChild` still writes the viewport first. With an `object` node holding `position` then `scale`, a call to `removeAttribute("position")` returns the old position string, and `write` then produces a tag that carries only `scale="..."`. Before, that attribute could not be dropped at all. A node whose last child is removed falls back to the self-closing form, because `write` already branches on `children.size() == 0`.

Edge cases to check are these. Removing a missing attribute returns null and leaves both vectors untouched. `removeChildren` on a name with no matches returns 0. `removeChild` on a node that is not a child returns false. After `removeAttribute`, a later `setAttribute` with the same key appends at the end rather than reviving the old position, which is consistent with how a new key behaves today. `getChild` on a node with no children simply returns null, because the helper's loop never runs.

Tests should cover the following. Removing the middle of three attributes leaves the other two paired with their own values, both through `getAttribute` and in the written text. `setChild` on a root with one viewport and two objects leaves exactly one viewport in the original first position. `setChild` on a root without a viewport appends one. `removeChildren("object")` returns 2 and leaves only the viewport. Removing the only child makes `write` produce `/>` for the parent.

@@ -36,6 +36,20 @@
     }
 
     /**
+     * Removes the attribute and returns its old value, or null when the node had no such attribute.
+     */
+    public final String removeAttribute(String key) {
+        int i = keys.indexOf(key);
+        if (i == -1) {
+            return null;
+        }
+        String old = (String) values.elementAt(i);
+        keys.removeElementAt(i);
+        values.removeElementAt(i);
+        return old;
+    }
+
+    /**
      * The child nodes with this name, in file order.
      */
     public final Vector getChildren(String childName) {
@@ -49,8 +63,60 @@
         return result;
     }
 
+    /**
+     * The first child node with this name, or null when there is none.
+     */
+    public final SettingsNode getChild(String childName) {
+        int i = indexOfChild(childName);
+        return i == -1 ? null : (SettingsNode) children.elementAt(i);
+    }
+
     public final void addChild(SettingsNode child) {
         children.addElement(child);
+    }
+
+    /**
+     * Puts the child in place of the first child with the same name, keeping its position among
+     * the other children, or adds it at the end when there is no such child.
+     */
+    public final void setChild(SettingsNode child) {
+        int i = indexOfChild(child.name);
+        if (i == -1) {
+            children.addElement(child);
+        } else {
+            children.setElementAt(child, i);
+        }
+    }
+
+    /**
+     * Removes this very child node. Returns false when it is not a child of this node.
+     */
+    public final boolean removeChild(SettingsNode child) {
+        return children.removeElement(child);
+    }
+
+    /**
+     * Removes every child node with this name and returns how many there were.
+     */
+    public final int removeChildren(String childName) {
+        int count = 0;
+        for (int i = children.size() - 1; i >= 0; i--) {
+            SettingsNode child = (SettingsNode) children.elementAt(i);
+            if (child.name.equals(childName)) {
+                children.removeElementAt(i);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int indexOfChild(String childName) {
+        for (int i = 0; i < children.size(); i++) {
+            if (((SettingsNode) children.elementAt(i)).name.equals(childName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
